Make switching swiping on or off safe while a finger is on the screen. Today setAllowSwipe takes effect between two events of the same touch. If swiping goes off during a drag, the base pager never learns that the drag ended, so the page can stay stuck between two positions. If it goes on mid-touch, the pager receives a gesture whose start it never saw. Switching off should end a running drag at once and settle the pager on its current page. Switching on should apply from the next touch. Tap reporting must keep working as it does now.

The touch handling in this pager hangs on a single boolean, allowSwipe, and both touch methods read it afresh for every event. onInterceptTouchEvent returns this.allowSwipe && super.onInterceptTouchEvent(event), and onTouchEvent returns !this.allowSwipe || super.onTouchEvent(event). That is correct as long as the flag keeps one value from the moment a finger goes down until it lifts. Nothing enforces that, because setAllowSwipe simply assigns the field whenever it is called.

The base ViewPager is a state machine driven by a whole touch. It records the starting position on the down event, decides during the moves whether a drag has begun, and settles on a page when the touch ends. If the flag flips partway, the base class sees only a fragment of the touch, and its idea of the gesture stops matching the finger.

Take switching off first. Swiping is on, a finger goes down at x = 800 and moves to x = 500, so the pages are displaced by up to about 300 pixels. Then setAllowSwipe(false) runs. Under the present lines the next move and the final up both hit !this.allowSwipe, which is true, so onTouchEvent returns true without calling super. The base class never hears the up, nothing starts the settling animation, and the page stays where the finger left it until something else scrolls the pager.

Now switching on. Swiping is off, a finger goes down at x = 200, setAllowSwipe(true) runs, and the finger moves to x = 600. The present onTouchEvent hands that move to super, although super never received the down at 200. What happens next depends on whatever position and pointer the base class remembers from an earlier touch. It may ignore the move, or it may begin a drag from a stale starting point, which would look like a jump. Neither is something a caller could rely on.

This is a realistic sequence here. NotecardViewerActivity calls viewPager.setAllowSwipe(enable) and also registers an IOnTapListener, so the flag does change while the viewer is in use. Whether it changes from inside a tap callback still has to be checked, but a tap callback can run while a touch event is being processed, so the pager should cope with that in any case.

The remedy is to separate the setting from the ownership of the current touch. allowSwipe stays the setting. A second boolean, swipeGesture, says whether the base pager is following the touch in progress. It is taken from allowSwipe on the down event, and both touch methods consult it instead of the setting. In the second example the down stores false, so the move to 600 returns true without reaching super, and the next down stores true and gives the base class a complete touch.

For switching off I consider letting the drag finish under the old value, which the stored flag would give for free. I reject it because a caller who turns swiping off wants paging to stop, and letting the drag finish could still land on another page after the call. Instead setAllowSwipe(false) ends the gesture at once by passing the base class an ACTION_CANCEL event. That is the platform's own way to say that a touch is over without a result, and ViewPager answers it during a drag by scrolling back to its current item. In the first example the page slides back rather than resting part of the way across.

Another route is to call setCurrentItem with the current index. That probably does nothing when the index has not changed, and it would leave the drag state inside the base class untouched. Reaching into private fields by reflection, as the class does for its scroller, would tie the fix to more library internals than a public touch event does. The cancel event needs no knowledge of how the base class stores its state.

setAllowSwipe has no event at hand to copy, so the cancel is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates. The coordinates should not matter for a cancel, since it carries no movement to interpret. The event is recycled after the call. It goes only to super, not to tapGestureDetector, because taps are independent of swiping and the detector should keep seeing the real stream.

Order matters in several places. In onInterceptTouchEvent the detector runs before the flag is read. GestureDetector reports a double tap on the second down, so a listener that enables swiping in onDoubleTap changes allowSwipe before swipeGesture is stored, and that same touch can already drag. The present code gives the same result, because it also reads allowSwipe after feeding the detector.

Re-entry is the other trap. Settling makes ViewPager notify its page listeners, and one of them may call setAllowSwipe(false) again. So the cancelling helper clears swipeGesture before it calls super. For the same reason the helper that decides ownership clears the flag on up or cancel before the event is forwarded, while still returning the old value so that super receives that last event. Otherwise a page listener that turns swiping off as the finger lifts would inject a cancel into the middle of the base class's own up handling.

There are touches whose end never arrives here, for instance when a child asks its parents not to intercept. Then swipeGesture can stay true after the finger is gone, and a later setAllowSwipe(false) sends a cancel with no drag running. That should be harmless, since the base class has nothing to settle, and the next down overwrites the flag anyway. The down can also pass through both touch methods, and storing the setting twice is fine because onTouchEvent then gives super the down as well.

Callers notice two things. Enabling in the middle of a touch now waits for the next down instead of acting on the remaining moves, and disabling during a drag animates back to the current page, so page scroll listeners can hear about it from within the setAllowSwipe call. With the setting left alone during a touch, the values returned are the same as today: interception is refused and onTouchEvent returns true when swiping is off, and super decides when it is on. The comments on the field, on the listener interface and at the top of the class need to say this too.

A test should drive the pager with synthetic events and at least two pages. It should begin a drag, call setAllowSwipe(false), let the animation finish, and check that the scroll position matches the current item and that further moves do not shift it. It should also send a down with swiping off, enable it, send a long move and confirm that nothing scrolls, then repeat with a fresh down and confirm that it does. A last case should enable swiping from onDoubleTap and check that the second touch can drag.

@@ -2,13 +2,16 @@
  * A ViewPager whose drag paging can be switched off while it still reports single and double taps
  * to an optional listener. Every touch stream is fed to one gesture detector, from
  * onInterceptTouchEvent for the down event and from onTouchEvent for the rest. The allowSwipe
- * flag, false after construction, decides whether the base ViewPager intercepts and handles
- * touches. At construction, reflection also swaps in a scroller that runs every page animation for
+ * flag, false after construction, is read when a finger goes down and decides whether the base
+ * ViewPager intercepts and handles that touch. The base class therefore sees a touch from its
+ * start or not at all, and switching swiping off during a drag cancels the drag and settles the
+ * page. At construction, reflection also swaps in a scroller that runs every page animation for
  * a fixed 350 ms with deceleration.
  */
 package com.selrerel.selrerel.views.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,14 +27,24 @@
 
     /**
      * False in both constructors, so paging by drag stays off until setAllowSwipe(true) is called.
+     * This is only the setting; swipeGesture tells whether the current touch may page.
      */
     private boolean allowSwipe;
+    /**
+     * True while the base ViewPager is following the current touch. Taken from allowSwipe on the
+     * down event and cleared when the touch ends or swiping is switched off.
+     */
+    private boolean swipeGesture;
     private IOnTapListener onTapListener;
     private GestureDetectorCompat tapGestureDetector;
 
     public interface IOnTapListener {
         public void onSingleTap();
 
+        /**
+         * Called on the down event of the second tap, before the pager decides whether that touch
+         * may page. A call to setAllowSwipe from here already applies to the same touch.
+         */
         public void onDoubleTap();
     }
 
@@ -83,8 +96,16 @@
         setMyScroller();
     }
 
+    /**
+     * Switches paging by drag on or off. It may be called at any time, also during a touch.
+     * Switching on applies from the next down event. Switching off applies at once: a drag in
+     * progress is cancelled and the pager scrolls back to its current page.
+     */
     public void setAllowSwipe(boolean value) {
         this.allowSwipe = value;
+        if (!value && this.swipeGesture) {
+            this.cancelSwipeGesture();
+        }
     }
 
     public void setOnTapListener(IOnTapListener listener) {
@@ -95,9 +116,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         tapGestureDetector.onTouchEvent(event);
-        // With swiping off, nothing is intercepted, so touches stay with the children and drag
-        // paging is disabled; a touch no child takes is kept by onTouchEvent only to detect taps.
-        return (this.allowSwipe && super.onInterceptTouchEvent(event));
+        // The detector runs first, so a tap listener that changes the setting on this down event
+        // is respected by the check below.
+        // When the touch may not page, nothing is intercepted, so it stays with the children; a
+        // touch no child takes is kept by onTouchEvent only to detect taps.
+        return (this.trackSwipeGesture(event) && super.onInterceptTouchEvent(event));
     }
 
     @Override
@@ -106,9 +129,41 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             tapGestureDetector.onTouchEvent(event);
         }
-        // With swiping off this always returns true. The pager keeps receiving the gesture for tap
-        // detection, while the base paging logic is never run.
-        return (!this.allowSwipe || super.onTouchEvent(event));
+        // When the touch may not page this always returns true. The pager keeps receiving the
+        // gesture for tap detection, while the base paging logic is not run.
+        return (!this.trackSwipeGesture(event) || super.onTouchEvent(event));
+    }
+
+    /**
+     * Updates swipeGesture for the given event and tells whether the base ViewPager should get it.
+     */
+    private boolean trackSwipeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeGesture = this.allowSwipe;
+        }
+
+        boolean forward = this.swipeGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The base class still gets this last event, but the touch counts as over before it
+            // does. A page listener that switches swiping off meanwhile then cancels nothing.
+            this.swipeGesture = false;
+        }
+        return forward;
+    }
+
+    /**
+     * Ends the touch for the base ViewPager only. A cancel event makes it drop a running drag and
+     * settle on the current page; the tap detector keeps following the real events.
+     */
+    private void cancelSwipeGesture() {
+        // Cleared first, because settling notifies page listeners, which may call setAllowSwipe.
+        this.swipeGesture = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
